StateMapBuilder accepts string arrays and boxed or primitive arrays, but a List always ends in the invalid-type error, even when it holds nothing but strings or ints. Callers who keep such values in lists have to convert them by hand first, and a map passed to putAll needs the same preparation.

Please let the builder take a List whose elements all share one supported scalar or string type, and store it in the boxed array form already used for arrays. Empty, mixed or null-containing lists should still be rejected, with an error that points to the list's contents.

The type decision in putValue is a single when. A value whose exact runtime class is in SUPPORTED_TYPES is stored as it is, a primitive array is turned into a boxed array with toTypedArray, and everything else reaches the else branch, which calls ErrorUtils.invalidArgument with " has invalid type " and the class. A List is neither in the set nor a primitive array, so it always lands in that last branch. The cause is simply that no branch looks at lists.

That is awkward because a list of strings carries the same information as an Array<String>, and Array<String>::class is already in the set. The builder also already normalises input, since an IntArray goes in and an Array<Int> comes out. Converting a list is the same kind of service, so putValue is the right place for it. putAll sends each entry through putValue one at a time, so it gains the behaviour with no code of its own.

The stored form matters most. I could add list classes to SUPPORTED_TYPES and keep the list as it is, but membership there uses the exact runtime class, and lists come in many implementations. Worse, a List would then sit in the collected values as a kind of value that nothing downstream has met before. StateMap and IconButtonHelper.validate probably only expect the present types, so I convert every accepted list to a boxed array. Nothing after the builder then needs to learn a new type.

The difficulty is the element type. A list carries no element type at run time, so calling toTypedArray on a List<*> directly would give an array typed for Any, which is not one of the supported array classes. I therefore let the first element choose the type, in a when over Boolean, Byte, Int, Long, Float, Double and String, and hand the list to a reified inline helper. With T known at the call, toTypedArray builds a real Array<Int> or Array<String>. That helper filters the list with filterIsInstance and compares sizes, so an element of any other type makes the result shorter and the conversion gives null.

Take listOf("a", "b") under the key "tags". At present it fails the set lookup and all the primitive-array checks, and invalidArgument is called with its list class. With the new branch, the first element is a String, the filtered list also has two elements, and an Array<String> holding "a" and "b" goes on to be stored under "tags". In the same way, listOf(1, 2) becomes an Array<Int> holding 1 and 2, which matches what an IntArray of 1 and 2 already gives.

Now take listOf(1, 2L). The first element is an Int, filterIsInstance keeps only the 1, and the sizes are 1 and 2, so the list is rejected. I considered widening the Int to a Long, but the builder does not widen numbers for arrays either, and a guess here would hide a mistake by the caller. A null after the first position is dropped by the filter and fails the same comparison. A null in first position matches none of the type checks and gives null straight away.

An empty list needs a decision. It offers no element from which to pick an array type, and choosing Array<String> arbitrarily would give a caller who later reads ints an array of the wrong class. Rejecting it is the honest answer, and such a caller can still pass an empty array of the right type. firstOrNull returns null for an empty list, so this case shares the path of a list that starts with null.

The rejection needs its own message. Once lists are allowed in principle, saying that a list class is an invalid type would mislead, because the fault is in the contents. I use the same invalidArgument call with four arguments and change only the third, to " has a list that is empty, mixed or of unsupported elements: ". The branch returns right after the call, just as the else branch does, so if invalidArgument does return, an earlier value under the key stays in place. Values that are not lists keep their present message, since the else branch itself is untouched.

I limit the feature to List rather than every Collection. A Set may have no meaningful order, and an array would give it one by accident. The conversion also copies the elements, so a caller who later changes a mutable list does not alter what the builder holds. The comments have to follow as well: the file header, the KDoc of putValue and the remark about where values outside the set fall would all be incomplete or wrong once lists have a branch, and the remark in putAll should mention conversions next to type checks.

A test should store one list of each of the seven element types and check both the contents and the runtime class of the resulting array, because an array typed for Any could pass a contents check alone. It should also cover a list inside a map given to putAll, and the rejected cases: empty, mixed Int and Long, null first, null later, and an unsupported element such as a Char. What a test sees on rejection depends on whether invalidArgument throws or returns, which still has to be checked before the assertions are written.

@@ -1,6 +1,7 @@
 /*
  * Collects string-keyed values in insertion order and accepts only a fixed set of scalar, string
- * and array types, turning primitive arrays into boxed ones. build wraps the collected map in a
+ * and array types, plus lists whose elements all share one of the scalar or string types.
+ * Primitive arrays and lists are turned into boxed arrays. build wraps the collected map in a
  * StateMap and runs IconButtonHelper.validate on it before returning.
  */
 package unnamed
@@ -27,8 +28,12 @@
     /**
      * Adds a value to the builder under [key].
      *
-     * Primitive arrays are stored as boxed arrays; values of any other unsupported type are
-     * reported and not stored.
+     * Primitive arrays are stored as boxed arrays. A [List] is stored as a boxed array too, provided
+     * that all its elements are of the same type and that type is [Boolean], [Byte], [Int], [Long],
+     * [Float], [Double] or [String].
+     *
+     * Lists that are empty, contain null or mix element types, and values of any other unsupported
+     * type, are reported and not stored.
      */
     public fun putValue(value: Any?, key: String) {
         val untypedValue: Any? = if (value == null) {
@@ -37,7 +42,7 @@
             val valueClass = value::class
             when {
                 // Membership uses the exact runtime class. Anything outside the set falls to the
-                // primitive-array checks and then to the error branch.
+                // primitive-array checks, then to the list check and then to the error branch.
                 valueClass in SUPPORTED_TYPES -> value
                 // Example: an IntArray of 1 and 2 is stored as an Array<Int> holding 1 and 2.
                 value is BooleanArray -> value.toTypedArray()
@@ -46,6 +51,21 @@
                 value is LongArray -> value.toTypedArray()
                 value is FloatArray -> value.toTypedArray()
                 value is DoubleArray -> value.toTypedArray()
+                // Example: a list of "a" and "b" is stored as an Array<String> holding "a" and "b".
+                value is List<*> -> {
+                    val boxedArray = listToBoxedArray(value)
+                    if (boxedArray == null) {
+                        ErrorUtils.invalidArgument(
+                            "Key ",
+                            key,
+                            " has a list that is empty, mixed or of unsupported elements: ",
+                            valueClass,
+                        )
+                        // As in the error branch, an earlier value under key stays in place.
+                        return
+                    }
+                    boxedArray
+                }
                 else -> {
                     ErrorUtils.invalidArgument("Key ", key, " has invalid type ", valueClass)
                     // If invalidArgument returns, this return leaves any earlier value under key
@@ -65,7 +85,7 @@
      */
     public fun putAll(map: HashMap<String, *>) {
         // Entries go through putValue one at a time, in the map's own iteration order, each with
-        // the same type checks.
+        // the same type checks and the same conversions, lists included.
         for (entry in map.entries) {
             putValue(entry.value, entry.key)
         }
@@ -89,5 +109,25 @@
             Array<Double>::class,
             Array<String>::class,
         )
+
+        // The first element picks the array type, because a list has no element type at run time.
+        // Returns null when the list is empty or its elements do not all share a supported type.
+        private fun listToBoxedArray(list: List<*>): Array<*>? = when (list.firstOrNull()) {
+            is Boolean -> boxedArrayOrNull<Boolean>(list)
+            is Byte -> boxedArrayOrNull<Byte>(list)
+            is Int -> boxedArrayOrNull<Int>(list)
+            is Long -> boxedArrayOrNull<Long>(list)
+            is Float -> boxedArrayOrNull<Float>(list)
+            is Double -> boxedArrayOrNull<Double>(list)
+            is String -> boxedArrayOrNull<String>(list)
+            else -> null
+        }
+
+        private inline fun <reified T : Any> boxedArrayOrNull(list: List<*>): Array<T>? {
+            // Nulls and elements of another type are dropped here, so a shorter result means that
+            // the list is not purely of type T. Numbers are not widened.
+            val elements = list.filterIsInstance<T>()
+            return if (elements.size == list.size) elements.toTypedArray() else null
+        }
     }
 }
